ExpressageWebRequest holds on to the token, the per-install identifier and the device info as instance state, although they only matter while the headers are being put together. The header-building step reads them from that state, so the constructor works only if its statements stay in one particular order, and a comment is all that guards this. Please simplify construction so that the object keeps only its URL, body and finished headers, and the order dependence is gone. Callers should notice nothing: same headers, same identifier handling, same behaviour without device info.

The constructor does three jobs in a row. It stores the URL and body, finds or creates the per-install identifier, and builds the header table. The values passed between the last two jobs travel through the fields mDeviceInfoModel, mToken and mDuid. buildUpdateHeader takes no parameters, so nothing in its signature says that it needs any of them.

That hidden dependency is why the constructor carries a comment saying the header call must follow the assignments of mDuid and mToken. If someone moves the call up, the code still compiles. With mDuid still null, the put for HEAD_KEY_DUID throws NullPointerException, because Hashtable refuses null values. With mToken still null the failure is quieter: the isEmpty check turns it into an empty string, and the request goes out with a blank token even though the caller supplied one.

The second awkwardness is lifetime. The three fields stay on the request after the table is complete, yet the table already holds the identifier and the token as entries. A reader who sees mToken next to mHeaders has to work out whether changing one would affect the other. It would not, since the table is built once, and that is a good reason not to have the field at all.

So I make the inputs explicit. buildUpdateHeader becomes static and takes the device info, the identifier and the token as parameters. Being static matters as much as the parameters do: the method can no longer reach instance state, so the ordering trap cannot creep back in. The three fields then have no purpose and go, and the compiler will point out any reader I have missed, because they are private.

The identifier lookup moves into its own static method, loadOrCreateDuid, which returns the stored value or creates and saves a new one. The constructor then reads as two plain assignments and one call that produces the headers. I could leave the lookup inline with a local variable, and that would also remove the field, but the load-or-create rule is a complete thought with its own comment and reads better under a name.

Another option is to keep the fields and only mark them final. That would make the compiler insist that each is assigned, but it would not stop a method called from the constructor from reading one too early, because Java allows that. It would also keep the redundant copies. Final is still worth having on the three fields that remain, since each is set once in the constructor, and it records that the URL, body and header references do not change afterwards.

Evaluation order deserves care. Today DeviceInfoModel.getInstance runs first, then the preferences lookup, then the header build. Java evaluates arguments from left to right, so passing the getInstance call first and the loadOrCreateDuid call second keeps exactly that sequence. If getInstance throws, no identifier has been written, just as now. The timestamp is still taken inside the header build, so it keeps recording construction time.

The case without device info needs the same attention. At present a null model skips every put and yields an empty table, but the identifier has already been loaded or created by then. I turn the wrapping condition into an early return, which flattens the list of puts, and the identifier is still resolved beforehand because it is an argument. Moving the lookup inside the builder, after the null check, would look tidier but would stop saving an identifier in that case, so I avoid it.

Take a first request with device info present, an empty stored identifier and a null token. Under the present lines cachedDuid is empty, a random UUID is generated and saved, mDuid receives it, and the table gets that UUID under HEAD_KEY_DUID and an empty string under HEAD_KEY_TOKEN. Under the new lines loadOrCreateDuid generates, saves and returns the UUID, and the builder puts the same two values. A null token is a real input: LogisticsSupplierHelp passes null for both body and token.

Now take a stored identifier of "abc" and a token of "t1". Today the table holds "abc" and "t1", nothing is written to preferences, and the object also keeps both strings in fields. Afterwards the table holds the same two entries, nothing is written either, and the table is the only place in the object where they live. If the device info is null instead, both versions give an empty table.

The public surface does not move. The constructor keeps its four parameters in the same order, so the callers in SubscribeDataConvert, OPushManager, TelBinder and LogisticsSupplierHelp compile as they are. The header keys and the order of the puts stay as well. A few comments need to follow: the ordering warning in the constructor goes because it would no longer be true, the one about null values moves next to the puts it concerns, and the file comment says what the object actually retains.

A test should pin down the behaviour that this restructuring could disturb. With an empty stored identifier, the value saved to preferences should equal the one in the headers, and a second request should reuse it. With a stored one, no save should happen. A null token should give an empty token header, and a non-empty token should arrive unchanged. With null device info the headers should be empty while a missing identifier is still saved. The device info and preferences would probably need to be faked for this, since both depend on a Context.

@@ -2,8 +2,8 @@
  * Holds one outgoing request for the expressage card: a URL, a body and a header table built once
  * in the constructor. The constructor loads a per-install identifier from PreferencesHelper,
  * creating and saving a random UUID when none is stored. It then fills the headers from
- * DeviceInfoModel, that identifier and the caller's token, and the getters only return the stored
- * values.
+ * DeviceInfoModel, that identifier and the caller's token. Only the URL, the body and the finished
+ * headers are kept, and the getters hand them out.
  */
 package net.ixlalor.launcher.quickpage.assistantscreen.card.expressage.network;
 
@@ -32,16 +32,13 @@
     private static final String HEAD_KEY_TOKEN = "token";
     private static final String HEAD_VALUE_BRAND = "oneplus";
 
-    private String mUrl;
+    private final String mUrl;
     /**
      * Built once, so the timestamp entry records construction time rather than send time;
      * getHeader returns this same table on each call, not a copy.
      */
-    private Hashtable<String, String> mHeaders;
-    private byte[] mBody;
-    private String mToken;
-    private String mDuid;
-    private DeviceInfoModel mDeviceInfoModel;
+    private final Hashtable<String, String> mHeaders;
+    private final byte[] mBody;
 
     static {
         checkPkg();
@@ -50,18 +47,9 @@
     public ExpressageWebRequest(Context context, String url, byte[] body, String token) {
         mUrl = url;
         mBody = body;
-        mDeviceInfoModel = DeviceInfoModel.getInstance(context);
-        mToken = token;
-        String cachedDuid = PreferencesHelper.getDuid(context);
-        // Null or empty counts as missing; saving the new UUID lets later requests from this
-        // install reuse it.
-        if (TextUtils.isEmpty(cachedDuid)) {
-            cachedDuid = UUID.randomUUID().toString();
-            PreferencesHelper.setDuid(context, cachedDuid);
-        }
-        mDuid = cachedDuid;
-        // Must follow the assignments of mDuid and mToken, which buildUpdateHeader reads.
-        mHeaders = buildUpdateHeader();
+        // The identifier is resolved, and saved if new, even when there is no device info.
+        mHeaders = buildUpdateHeader(DeviceInfoModel.getInstance(context),
+                loadOrCreateDuid(context), token);
     }
 
     @Override
@@ -81,23 +69,40 @@
     }
 
     /**
-     * Builds the request headers from the device info.
+     * Returns the stored per-install identifier, creating and saving one when none is stored.
      */
-    private Hashtable<String, String> buildUpdateHeader() {
+    private static String loadOrCreateDuid(Context context) {
+        String duid = PreferencesHelper.getDuid(context);
+        // Null or empty counts as missing; saving the new UUID lets later requests from this
+        // install reuse it.
+        if (TextUtils.isEmpty(duid)) {
+            duid = UUID.randomUUID().toString();
+            PreferencesHelper.setDuid(context, duid);
+        }
+        return duid;
+    }
+
+    /**
+     * Builds the request headers from the device info, the per-install identifier and the token.
+     */
+    private static Hashtable<String, String> buildUpdateHeader(DeviceInfoModel deviceInfo,
+            String duid, String token) {
         Hashtable<String, String> headers = new Hashtable<>();
-        // Without device info the table stays empty. Hashtable rejects null values, so each getter
-        // below must return non-null or put throws NullPointerException.
-        if (mDeviceInfoModel != null) {
-            headers.put(HEAD_KEY_DV, mDeviceInfoModel.getDeviceModel());
-            headers.put(HEAD_KEY_OV, mDeviceInfoModel.getAndroidVersion());
-            headers.put(HEAD_KEY_COSV, mDeviceInfoModel.getColorOSVersion());
-            headers.put(HEAD_KEY_DUID, mDuid);
-            headers.put(HEAD_KEY_CVN, mDeviceInfoModel.getAPPVersion());
-            headers.put(HEAD_KEY_TIMESTAMP, String.valueOf(System.currentTimeMillis()));
-            headers.put(HEAD_KEY_BRAND, HEAD_VALUE_BRAND);
-            // Maps a null or empty token to an empty string, keeping null out of the Hashtable.
-            headers.put(HEAD_KEY_TOKEN, TextUtils.isEmpty(mToken) ? "" : mToken);
+        // Without device info the table stays empty.
+        if (deviceInfo == null) {
+            return headers;
         }
+        // Hashtable rejects null values, so each getter below must return non-null or put throws
+        // NullPointerException.
+        headers.put(HEAD_KEY_DV, deviceInfo.getDeviceModel());
+        headers.put(HEAD_KEY_OV, deviceInfo.getAndroidVersion());
+        headers.put(HEAD_KEY_COSV, deviceInfo.getColorOSVersion());
+        headers.put(HEAD_KEY_DUID, duid);
+        headers.put(HEAD_KEY_CVN, deviceInfo.getAPPVersion());
+        headers.put(HEAD_KEY_TIMESTAMP, String.valueOf(System.currentTimeMillis()));
+        headers.put(HEAD_KEY_BRAND, HEAD_VALUE_BRAND);
+        // Maps a null or empty token to an empty string, keeping null out of the Hashtable.
+        headers.put(HEAD_KEY_TOKEN, TextUtils.isEmpty(token) ? "" : token);
         return headers;
     }
 
